The agent cash-in presenter sends each cash-in under a reference it makes up itself, and then forgets it. When the reply is an error with no body, the screen has no reference to show and cannot tell a refused cash-in from one whose outcome is unknown. That matters because money may have moved. The screen should be able to ask the presenter for the latest cash-in: its reference, agent, amount, sending time and how it ended, with "no usable answer" kept apart from success and failure. Requests and existing view calls must stay as they are.

In submitPayment the reference exists only as the local refNo. It is built from the stored MOBILE_NUMBER and the current epoch milliseconds, passed into WalletCashInRequest.Request, and gone once the method returns. The presenter creates that value, so unless the server echoes it in a reply, nothing on the device can say later under which reference the cash-in was sent.

The gap shows most clearly in the "cashIn" branch of onErrorResponse. That branch parses responseString into a CashInResponse and passes the result to view.showCashInReceipt. Gson returns null for a null or empty string, so an error without a body gives the view a null response. The branch does not pass failureMsg either; only the agent lookup branch, as a fallback, and the else branch use it. The screen therefore learns that something went wrong, but neither which cash-in is affected nor that its outcome is open.

An error that carries a body and an error that carries none are different events for the user. In the first case the server has answered, and the receipt can present that answer. In the second case the connection may have dropped after the request arrived, so the cash-in may have been carried out. I want the presenter to state this difference, because it already holds the parsed response and knows which callback it is in.

My choice is to let the presenter keep one immutable record of the latest cash-in in lastCashIn, with a private setter. The record holds the reference, the agent handle, the amount, the sending time and a status. The status is PENDING, SUCCEEDED, FAILED or UNCONFIRMED. The isOutcomeUnknown property groups PENDING and UNCONFIRMED, since a screen that wants to warn the user cares about both. The record does not contain authValue, which has no use once the request is built.

The obvious alternative is to pass the reference through the view methods, for example as an extra argument to showCashInReceipt. That would change AgentDetailsView and force every implementing screen to follow, all for information that many of them may not need. A property on the presenter is purely additive. WalletToWalletConfirmDetailsActivity and WalletToWalletSearchActivity both construct the presenter with an API service and themselves, and that call stays valid because the constructor does not change.

Another option is to call view.showFailure with the failure message when the body is missing. That would alter what the user sees today, and it still would not supply the reference. I leave the view calls as they are, so a null response still reaches showCashInReceipt exactly as before. Whether each screen copes with that null has to be checked separately.

Ordering matters in two places. The record has to be in place before getCashinApi is called, so that even a reply delivered immediately finds it. The status has to be settled before showCashInReceipt or showCashInResult runs, because those methods are the natural moment for a screen to read lastCashIn. If the status were set afterwards, the screen would still read PENDING at that point.

Take a stored number of 12345, a clock at 1000, the agent handle "678" and the amount "50". Today refNo becomes "12345_1000", goes into the request and is lost. If the error callback then arrives with an empty body, the view gets a null response and nothing else. With the record in place, the request still carries "12345_1000", and during the same view call lastCashIn holds that reference, "678", "50", 1000 and UNCONFIRMED, so isOutcomeUnknown is true.

If the same cash-in is answered through onErrorResponse with the body "{}", Gson returns a CashInResponse object instead of null. The view receives that object as it does today, and the status becomes FAILED. The same body through onSuccessResponse gives SUCCEEDED. The status therefore reflects which callback answered and whether there was a body. It does not interpret the contents of the response, and the comments on the enum values say so.

I read the clock once into sentAt and use that value both for refNo and for the record. Reading it twice could leave the record a millisecond away from the reference it describes. The format of the reference stays the same: number, underscore, milliseconds. The existing remark about two taps within the same millisecond also remains true, since I am not changing how unique the reference is.

There are limits that I prefer to document or accept rather than hide. The callbacks recognise a reply by the end of the URL and do not match it to a reference, so if two cash-ins overlap, the reply to the older one settles the record of the newer one. The comment on settleCashIn states this. A body that is not valid JSON makes fromJson throw before the status is settled, as it throws today, and the record then stays PENDING, which still counts as an unknown outcome. The record also lives only as long as the presenter, so a recreated screen starts with null.

A test should use a fake view that reads lastCashIn inside showCashInReceipt and showCashInResult, because that pins down the ordering. It should cover an error with a body, an error with an empty body, a success with a body and a success with an empty body, expecting FAILED, UNCONFIRMED, SUCCEEDED and UNCONFIRMED. It should also check that lastCashIn is null before any payment, that it is PENDING when getCashinApi is called, and that its reference ends in an underscore followed by sentAt. Finally, a second submitPayment should replace the first record with a new PENDING one.

@@ -5,6 +5,8 @@
  * onSuccessResponse and onErrorResponse. Those two methods pick the result type by the end of the
  * URL, parse the body with the view's Gson and pass it to the matching AgentDetailsView method.
  * Both callbacks hide the loading state before anything else.
+ * The latest cash-in is also kept in lastCashIn, with the reference it was sent under and how it
+ * ended, so the screen can still name it after a reply that carries no body.
  */
 package app.retailer
 
@@ -27,6 +29,47 @@
 class AgentCashInPresenter(apiService: APIService, private val view: AgentDetailsView)
     : BaseApiHandler(apiService), HandleTransferView {
 
+    /** How a cash-in ended, judged by the callback that answered it and whether it had a body. */
+    enum class CashInStatus {
+        /** Sent, but no reply has been handled yet. */
+        PENDING,
+
+        /** Answered with a body through onSuccessResponse. */
+        SUCCEEDED,
+
+        /** Answered with a body through onErrorResponse. */
+        FAILED,
+
+        /**
+         * Answered without a body, for example after a lost connection. The cash-in may or may
+         * not have been carried out.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * One cash-in as it was sent. The reference is the one in the request, and sentAt is the
+     * epoch millisecond value that the reference ends with.
+     */
+    data class CashInAttempt(
+            val reference: String,
+            val agentHandle: String,
+            val amount: String,
+            val sentAt: Long,
+            val status: CashInStatus
+    ) {
+        /** True as long as no reply with a body has told how the cash-in ended. */
+        val isOutcomeUnknown: Boolean
+            get() = status == CashInStatus.PENDING || status == CashInStatus.UNCONFIRMED
+    }
+
+    /**
+     * The latest cash-in sent by this presenter, or null before the first one. Its status is
+     * already up to date when showCashInResult or showCashInReceipt is called on the view.
+     */
+    var lastCashIn: CashInAttempt? = null
+        private set
+
     /**
      * Sends handleValue as an MSISDN lookup with DEFAULT/MINIMAL headers. The reply is handled by
      * the getAgentDetailsForGallaNix branches of both callbacks.
@@ -48,12 +91,16 @@
         // Joins the stored mobile number and the current epoch milliseconds with an underscore.
         // For example, 12345 at millis 1000 gives "12345_1000". Two taps within the same
         // millisecond would produce the same reference.
-        val refNo = "${PreferenceUtil.getStringSharedPreference(view.context, "MOBILE_NUMBER")}_${System.currentTimeMillis()}"
+        val sentAt = System.currentTimeMillis()
+        val refNo = "${PreferenceUtil.getStringSharedPreference(view.context, "MOBILE_NUMBER")}_$sentAt"
 
         var txn = WalletCashInRequest.Request(assistor, actor, "CASH",
                 Constants.assistedKey, refNo,
                 "${AmountFormatter2.generateRequestId()}", amount
         )
+
+        // Recorded before the request goes out, so that even an immediate reply finds it.
+        lastCashIn = CashInAttempt(refNo, handleValue, amount, sentAt, CashInStatus.PENDING)
 
         var cashInRequest = WalletCashInRequest(txn, view.context)
         cashInRequest.headers.functionCode = "DISTRIBUTOR"
@@ -61,6 +108,17 @@
         // DISTRIBUTOR/TOPUP selects the cash-in operation. Replies reach the "cashIn" branches of
         // the callbacks.
         apiService.getCashinApi(newObserver, cashInRequest)
+    }
+
+    /**
+     * Gives the latest cash-in the outcome its callback stands for, or UNCONFIRMED when the reply
+     * had no body to parse. Call it before the view, which may read lastCashIn right away.
+     * Replies are not matched by reference, so if two cash-ins overlap, the reply to the older one
+     * settles the newer one.
+     */
+    private fun settleCashIn(response: CashInResponse?, outcome: CashInStatus) {
+        val status = if (response == null) CashInStatus.UNCONFIRMED else outcome
+        lastCashIn = lastCashIn?.copy(status = status)
     }
 
     override fun onErrorResponse(apiCompletionObject: APICompletionObject) {
@@ -80,6 +138,7 @@
                 this.endsWith("cashIn") -> {
                     val response = view.gson.fromJson(apiCompletionObject.responseString,
                             CashInResponse::class.java)
+                    settleCashIn(response, CashInStatus.FAILED)
                     view.showCashInReceipt(response)
                 }
 
@@ -104,6 +163,7 @@
                 this.endsWith("cashIn") -> {
                     val response = view.gson.fromJson(apiCompletionObject.responseString,
                             CashInResponse::class.java)
+                    settleCashIn(response, CashInStatus.SUCCEEDED)
                     view.showCashInResult(response)
                 }
 
